The prayer times widget decides whether to hide its header and countdown from a single reported height, the minimum one. The platform reports that value for landscape; the portrait height arrives separately and is ignored. A widget with plenty of room in portrait therefore loses its title, date subtitle and next-prayer countdown just because it would be short after rotation.

The header and countdown should be hidden only in the orientation where the widget is really short, using the same height limit as today. Widgets whose launcher gives only the minimum height, or no height, should look as they do now.

The small-mode decision in updateWidgets rests on one number. The loop reads OPTION_APPWIDGET_MIN_HEIGHT from the widget's options, and isSmallMode becomes true when that value is above 0 and below 120. The flag then drives two visibilities: llPTWHeader goes away entirely, and lblPTWCountdown is hidden as well, even when there is countdown text to show.

The trouble is what that number means. On Android the options bundle describes a range rather than one size. For a home-screen widget the minimum height is the height it has in landscape, where cells are short, and OPTION_APPWIDGET_MAX_HEIGHT is the height it has in portrait. The present lines never read the maximum, so the landscape height decides the look in both orientations.

Take a widget with a minimum height of 90 and a maximum height of 170. Under the present lines minHeightDp is 90, isSmallMode is true, and the header and the countdown are both GONE. In portrait, where the widget has 170 dp to fill, the user sees only what is left below the header. Portrait is how most phones are held, so the wrong orientation wins most of the time.

Simply swapping the minimum for the maximum would move the fault instead of curing it. The same widget would then keep its header in landscape at 90 dp, which is exactly the squeeze small mode exists to avoid. Choosing by the device's current orientation at render time is no better: a render is not tied to rotation, so the widget could show the wrong form until some later update happens to run.

The platform already has the right tool. RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks between them by its own configuration. With that, one push carries both looks and nothing has to run when the device turns. So I want one decision per orientation and, where the two differ, a pair instead of a single view.

Nearly everything that goes into remoteViews is the same for both orientations; only the header and countdown visibilities depend on the height. I therefore keep filling one RemoteViews as the loop does now and leave the two visibilities to the very end. Running the whole filling twice would also work, but it would repeat the subtitle, countdown and click setup for every widget and mean restructuring the entire loop body for the sake of two flags.

For the copies I use clone() on the filled RemoteViews. It is deprecated in favour of a copy constructor, but that constructor needs API 28 and I do not know that the app's minimum is that high, so I suppress the warning in that one helper and say why in a comment. Both copies are taken before the pair is built, which matters because a RemoteViews that already belongs to another one may not be cloned.

When both orientations reach the same decision I push the filled view itself, with no pair. It keeps the payload at its present size for the common case. It also limits the exposure to anything else that touches these widgets: if some other code sends partial updates to them, it has to be checked against a paired view, because a partial update may not reach the two halves. I have no evidence that such code exists, but the question is confined to widgets whose orientations really differ.

The limits stay as they are. A height counts as small when it is above 0 and below 120, so 119 is small and 120 is not. I give the 120 a name, because the test now applies to two values and should not be able to drift apart between them.

Missing data needs care. If the options bundle is null, or reading it throws, both heights stay 0 and neither orientation is small, which matches the present default of a visible header. If only the minimum is reported, a maximum of 0 would quietly turn small mode off in portrait. Taking the larger of the two values for portrait covers that: a minimum of 110 with no maximum gives 110 for both, and the header stays hidden in both, as today. The same step deals with a launcher that reports a maximum below its minimum.

Running the first example through the new lines, the landscape height is 90 and the portrait height is 170. Landscape is small and portrait is not, so the landscape copy has the header and countdown GONE, while the portrait copy has the header VISIBLE and the countdown VISIBLE if it has text. With 120 and 200 neither is small, and a single view with the header visible is pushed, the same outcome as now.

The countdown rule itself keeps both of its conditions. It is hidden in small mode and hidden when countdownText is empty, so I pass along whether there is text and set the visibility next to the header's. Both states are set explicitly on every copy, never only the GONE one, because a host may reapply new views onto an existing hierarchy and a leftover GONE from an earlier size would otherwise persist.

Callers notice nothing in the interface. updateWidgets keeps its signature, and the background tasks that call it, for one widget id or for all of them, go on doing so unchanged. A failure while copying or pairing still lands in the existing catch, is logged for that id, and the loop moves on. Two comments do need mending: the one saying the sound icons are applied before the view is pushed, since copies may now be pushed, and the class description, which speaks of one RemoteViews per widget.

A test should pin down the decision per orientation: 90 with 170 gives a hidden header in landscape and a visible one in portrait, 90 with 100 hides it in both, 120 with 200 shows it in both, 110 with no maximum hides it in both, and a null bundle shows it in both. It should also check that an empty countdown stays hidden in portrait even when the header is visible. Inflating the pushed views under a landscape and a portrait configuration is probably the most direct way to verify it.

@@ -4,8 +4,10 @@
  * do no rendering themselves; each takes a goAsync result and hands a background task to
  * WidgetRefresher. The static updateWidgets does the rendering on its calling thread. It loads
  * PrayerSettings, builds one localized context, calendar and set of prayer times, then fills a
- * RemoteViews for each widget id from those shared values. The static settings it reads
- * (languageType, hasCoordinates) are only meaningful after loadSettings has run.
+ * RemoteViews for each widget id from those shared values. The header and the countdown are hidden
+ * where the widget is too short for them; that is decided separately for landscape and portrait,
+ * and when the two differ the widget gets one RemoteViews per orientation. The static settings it
+ * reads (languageType, hasCoordinates) are only meaningful after loadSettings has run.
  */
 package com.utils.widgets;
 
@@ -34,6 +36,10 @@
 import java.util.Calendar;
 
 public class PrayerTimeWidgetProvider extends AppWidgetProvider {
+
+    // Heights below this many dp count as small mode, which hides the whole header and the
+    // countdown. The limit is applied to the landscape and the portrait height alike.
+    private static final int SMALL_MODE_HEIGHT_DP = 120;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -115,17 +121,25 @@
                 remoteViews.setTextViewText(R.id.lblPTWSub, subtitle);
 
                 // ---- Small-mode detection ----
-                // A minimum height between 1 and 119 dp counts as small mode, which hides the whole header.
-                boolean isSmallMode = false;
+                // The options describe a range: the minimum height is the one the widget has in
+                // landscape, the maximum height is the one it has in portrait.
+                int landscapeHeightDp = 0;
+                int portraitHeightDp = 0;
                 try {
                     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                    // A missing options bundle or height key gives 0, which is not small mode, so
-                    // the header stays visible. For example, a height of 110 dp is small, while
-                    // 120 dp is not.
-                    int minHeightDp = (options == null) ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-                    isSmallMode = minHeightDp > 0 && minHeightDp < 120;
+                    // A missing options bundle leaves both heights at 0, which is not small mode,
+                    // so the header stays visible.
+                    if (options != null) {
+                        landscapeHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                        // Portrait is never shorter than landscape. Taking the larger value also
+                        // covers a launcher that reports only the minimum height.
+                        portraitHeightDp = Math.max(landscapeHeightDp,
+                                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+                    }
                 } catch (Exception ignored) {}
-                remoteViews.setViewVisibility(R.id.llPTWHeader, isSmallMode ? View.GONE : View.VISIBLE);
+                // For example, heights of 90 and 170 dp are small in landscape only.
+                final boolean smallLandscape = isSmallHeight(landscapeHeightDp);
+                final boolean smallPortrait = isSmallHeight(portraitHeightDp);
 
                 // Prayer times row
                 if (PrayerSettings.hasCoordinates() && prayerTimes.hasValidTimes()) {
@@ -173,9 +187,9 @@
                             pendingMinutes, localizedContext, nextDisplayItem.label);
                 }
                 remoteViews.setTextViewText(R.id.lblPTWCountdown, countdownText);
-                // Countdown is shown only outside small mode and when there is text.
-                remoteViews.setViewVisibility(R.id.lblPTWCountdown,
-                        (isSmallMode || countdownText.isEmpty()) ? View.GONE : View.VISIBLE);
+                // Its visibility also depends on the orientation, so it is set together with the
+                // header's when the views are pushed.
+                final boolean hasCountdown = !countdownText.isEmpty();
 
                 // Prayer names
                 remoteViews.setTextViewText(R.id.lblfajr,
@@ -189,8 +203,8 @@
                 remoteViews.setTextViewText(R.id.lblisha,
                         localizedContext.getResources().getString(R.string.isha));
 
-                // The sound icons are applied to this RemoteViews before it is pushed at the end
-                // of the loop body.
+                // The sound icons are applied to this RemoteViews before any copy of it is taken
+                // for the two orientations at the end of the loop body.
                 PrayerWidgetUtils.updateSoundIcons(remoteViews);
 
                 // Highlight current prayer
@@ -232,10 +246,54 @@
 
                 // Each widget is pushed on its own, and the catch below logs a failure for this id
                 // and then moves on to the next.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                RemoteViews widgetViews = buildOrientationViews(
+                        remoteViews, smallLandscape, smallPortrait, hasCountdown);
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
             } catch (Exception e) {
                 Log.e("PrayerTimeWidget", "widget update failed", e);
             }
         }
     }
+
+    /**
+     * Tells whether a reported height puts the widget in small mode. A height of 0 means that
+     * the launcher reported none, and does not count as small.
+     */
+    private static boolean isSmallHeight(int heightDp) {
+        return heightDp > 0 && heightDp < SMALL_MODE_HEIGHT_DP;
+    }
+
+    /**
+     * Turns the filled content into the views to push. The content must be complete apart from
+     * the visibility of the header and the countdown, which is set here for each orientation.
+     */
+    // clone() is deprecated in favour of a copy constructor that only exists from API 28 on.
+    @SuppressWarnings("deprecation")
+    private static RemoteViews buildOrientationViews(RemoteViews content, boolean smallLandscape,
+                                                     boolean smallPortrait, boolean hasCountdown) {
+        if (smallLandscape == smallPortrait) {
+            // Both orientations look the same, so one RemoteViews serves them.
+            applySmallMode(content, smallLandscape, hasCountdown);
+            return content;
+        }
+        // Both copies are taken before they are paired, because a RemoteViews that is already
+        // part of another one may not be cloned.
+        RemoteViews landscapeViews = content.clone();
+        RemoteViews portraitViews = content.clone();
+        applySmallMode(landscapeViews, smallLandscape, hasCountdown);
+        applySmallMode(portraitViews, smallPortrait, hasCountdown);
+        // The launcher picks the matching one itself, so a rotation needs no new render.
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Shows or hides the header and the countdown. Both states are always set explicitly, since
+     * the launcher may apply the views on top of those from an earlier size.
+     */
+    private static void applySmallMode(RemoteViews views, boolean isSmallMode, boolean hasCountdown) {
+        views.setViewVisibility(R.id.llPTWHeader, isSmallMode ? View.GONE : View.VISIBLE);
+        // Countdown is shown only outside small mode and when there is text.
+        views.setViewVisibility(R.id.lblPTWCountdown,
+                (isSmallMode || !hasCountdown) ? View.GONE : View.VISIBLE);
+    }
 }
